OperationViewParentLayout reports every tap to its click listener in the same way, so a screen that wants a double tap, for example to open an editor for the tapped item, has to time and compare taps itself. Let callers optionally be told when two taps follow each other quickly in nearly the same spot. Existing tap notifications must stay exactly as they are.

When a touch qualifies as a tap and `touchDown` is still true, the layout calls `clickListener?.onOperationTouch(event, false, {})` and then returns true. It keeps no record of that tap, so a second tap a moment later produces an identical call. A caller who wants a double tap would have to keep its own timestamp and coordinates and pick its own limits, although the layout has already decided what counts as a tap. That makes this class the right place to pair taps.

I want the double tap to be an extra notification that arrives after the ordinary one. The alternative is to give the second tap only to the new listener, but then `onOperationTouch` would no longer be called for every detected tap, and screens that select or unselect on a tap would probably have to allow for the missing call. I also prefer a separate setter to a new method on `OnOperationClickListener`, because existing implementers then need no change. The setter accepts null, so a screen can switch the feature off again.

Two taps form a pair when the second one's `downTime` is at most 300 milliseconds after the first was recorded, and the distance between their up positions is strictly below 100 pixels. Suppose one tap is recorded at time 1000 at (200, 300), and another goes down at 1150 and lifts at (210, 305). The present code makes two `onOperationTouch` calls with `isDown` false, besides the one with `isDown` true at each down. The new code makes the same two calls and then invokes the double tap listener once, because the gap is 150 milliseconds and the distance is about 11.2 pixels. If the second tap lifts at (260, 380) instead, the distance is exactly 100, so no double tap is reported and that tap becomes the possible first half of a new pair.

After a match I reset `lastTapTime` to 0. A third quick tap then sees a gap far beyond 300 milliseconds and starts a new pair, so three taps give one double tap and four give two. Pairing runs only inside the `touchDown` branch, so a gesture that the listener claimed on the way down never counts as either half. One limit I accept is that a very short drag squeezed between two taps does not clear the recorded tap. All of it would have to fit inside the 300 milliseconds, so I do not think it justifies more state.

A test should pin down that both ordinary calls still arrive and that the double tap comes after the second one. It should also check that a gap of 300 milliseconds pairs while 301 does not, that a distance of exactly 100 pixels does not pair, and that a third tap does not fire again. With no double tap listener set, the calls to `clickListener` should match today's. The gap depends on `System.currentTimeMillis()`, so the timing cases will probably need a controlled clock.

@@ -41,8 +41,44 @@
 
     private var forwardToChild = true
 
+    /**
+     * Longest gap, in milliseconds, from one tap to the start of the next in a double tap.
+     */
+    private val doubleTapTimeout = 300
+    /**
+     * Limit in pixels for the distance between the two taps; it must be strictly below it.
+     */
+    private val doubleTapSlop = 100
+    private var lastTapTime: Long = 0
+    private var lastTapX: Float = 0f
+    private var lastTapY: Float = 0f
+    private var doubleTapListener: ((MotionEvent) -> Unit)? = null
+
     fun setClickListener(listener: OnOperationClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Called after the click listener has received the second tap of a double tap. Pass null to
+     * stop listening.
+     */
+    fun setDoubleTapListener(listener: ((MotionEvent) -> Unit)?) {
+        doubleTapListener = listener
+    }
+
+    private fun checkDoubleTap(event: MotionEvent) {
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        if (downTime - lastTapTime <= doubleTapTimeout &&
+                Math.sqrt((dx * dx + dy * dy).toDouble()) < doubleTapSlop) {
+            // Forget the pair, so that a third tap starts a new one.
+            lastTapTime = 0
+            doubleTapListener?.invoke(event)
+        } else {
+            lastTapTime = System.currentTimeMillis()
+            lastTapX = event.x
+            lastTapY = event.y
+        }
     }
 
     fun setIsAllowUnSelectChild(allow: Boolean) {
@@ -100,6 +136,7 @@
                         //此时内部有child active，开启命中判断，如果事件落到图标上，则forward事件给child，child也生效
                         if (touchDown) {
                             clickListener?.onOperationTouch(event, false, {});
+                            checkDoubleTap(event);
                         }
                         // The tap is consumed here even when the listener claimed the DOWN, so the
                         // child never sees this UP.
